When an image or video is shared with a sticker and the main file cannot be fetched, the caller still hears nothing until the sticker download has settled too, even if the sticker is useless alone. Let a caller opt in to being told as soon as the main file is known to be missing, exactly once per request. Callers that do not opt in keep today's behaviour.

Completion is decided in notifyIfReady, which calls onComplete only when firstDone and secondDone are both true. That suits callers that can use either file alone, but it treats the main file and the sticker as equals. If the main leg settles without a file, firstDone is true and firstFile is null, and the callback still waits for secondDone. A user whose share cannot succeed therefore waits on a sticker nobody will use.

I want this to be opt-in, because I cannot assume every caller treats a missing main file as fatal; one might still share the sticker alone. The image and video shares call downloadWithSticker on a fresh helper, and the sticker share calls download with the sticker as its main URL. A chainable requireMain on the helper fits that style and leaves both signatures and the single-method Callback alone. A separate failure method on Callback is the other option, but it would give callers two endings to handle, while a null first argument already says the main file is missing.

The check belongs in notifyIfReady, since each leg goes through it once settled. Testing firstDone together with a null firstFile covers a failed download, an empty URL and a success that delivers no file. The early call creates a new risk: the sticker leg settles later, finds both flags set and would fire onComplete a second time. A mainMissing flag, set just before the early call, makes later notifications return. In downloadWithSticker the same flag also avoids starting a sticker download when the main leg has already ended the request synchronously, as it does for an empty main URL.

Take a main URL that fails after one second and a sticker that arrives after ten. Today onComplete runs at ten seconds with null and the sticker file. With requireMain it runs at one second with null and null, and the sticker's arrival is ignored. If the sticker arrives first and the main file then fails, onComplete runs once at the failure with null and the sticker file, as it does now. With an empty main URL and a valid sticker URL, the opted-in helper answers inside downloadWithSticker and never requests the sticker; without the option it still fetches it and waits.

The sticker argument can now be null simply because it was still pending, so the Callback comment has to say so, and the header's statement about both flags needs the exception. The flags are never cleared, so an opted-in helper that has ended early stays silent if reused; I document it as serving one request. Tests should pin down both arrival orders with a failing main file, the empty main URL, exactly one callback in each, and the unchanged wait when requireMain is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs up to two DownloadHelper downloads, a main file and an optional sticker, and calls one
  * callback after both have settled. Each leg sets its done flag, stores its file on success and
- * then calls notifyIfReady. notifyIfReady fires only once both flags are set. An empty URL marks
+ * then calls notifyIfReady. notifyIfReady fires only once both flags are set, unless requireMain
+ * was called and the main leg settled without a file: then it fires at once and a later sticker
+ * result is ignored. An empty URL marks
  * its leg done at once without downloading, and a failed or skipped leg leaves its file null. The
  * flags and files are never cleared on an instance.
  */
@@ -32,6 +34,23 @@
 
     private boolean secondDone;
 
+    private boolean mainRequired;
+
+    /**
+     * Set once the callback has been told early that the required main file is missing.
+     */
+    private boolean mainMissing;
+
+    /**
+     * Makes the main file mandatory: if it cannot be obtained, the callback runs at once instead of
+     * waiting for the sticker. Call it before starting the download, and use the instance for one
+     * request only.
+     */
+    public SnapchatDownloadHelper requireMain() {
+        mainRequired = true;
+        return this;
+    }
+
     public void download(String mainUrl, Callback callback) {
         this.callback = callback;
 
@@ -45,7 +64,10 @@
         this.callback = callback;
 
         downloadMain(mainUrl);
-        downloadSticker(stickerUrl);
+        // The main leg may already have ended the request, for example on an empty URL.
+        if (!mainMissing) {
+            downloadSticker(stickerUrl);
+        }
     }
 
     private static void ignoreResult(File file1, File file2) {
@@ -53,6 +75,15 @@
     }
 
     private void notifyIfReady() {
+        if (mainMissing) {
+            return;
+        }
+        if (mainRequired && firstDone && firstFile == null) {
+            mainMissing = true;
+            callback.onComplete(null, secondFile);
+            return;
+        }
+
         // Example: if the main file arrives first, firstDone is true and secondDone is false, so
         // nothing fires; when the sticker settles, both are true and onComplete gets both files.
         // If both URLs are empty, onComplete runs synchronously inside download.
@@ -111,7 +142,8 @@
     public interface Callback {
         /**
          * An argument is null when its download failed, its URL was empty, or the file did not
-         * exist.
+         * exist. After requireMain, file2 is also null when the main file is missing and the
+         * sticker had not arrived by then.
          */
         void onComplete(@Nullable File file1, @Nullable File file2);
     }
